The push tests pick the notification to tap by taking whichever one has the greatest `when`, among everything the notification manager holds. This means a message that posts nothing can still pass. In the non-JSON case, tapping falls back to the earlier no-video notification, and that screen also finishes. Two notifications posted in the same millisecond also leave the choice arbitrary. Each message should be checked against the notification it posted itself, and a message that posts nothing should fail the test. The two-message test should also prove that each notification opens its own video, not only that both ids turn up somewhere.

Today every test that opens a detail screen goes through `notifyAndTap` or `tapLatest`, and both rely on `latest()`. That method takes the full list from the shadow notification manager and returns `Collections.max` by `n.when`. Nothing links the chosen notification to the message that was just sent. The chain only works if the message actually posted something and that something happens to have the largest `when`.

The clearest hole is the last block of `payloadWithMissingKey`. By then the test has already posted the VIDEO-only notification and the CMT-only notification. The CMT-only one opens a screen that finishes and starts MainActivity. Then the junk bundle with "not json" goes to a fresh service, and `tapLatest()` taps whatever is newest. Suppose the service throws away an unparsable payload and posts nothing. The newest notification is then still the CMT-only one. Tapping it builds a DetailNotificationActivity that finishes, and `assertTrue(noType.isFinishing())` passes. The case that claims to cover non-JSON data cannot tell "handled the junk" apart from "ignored it completely".

`notifyAndTap` has the same weakness in a milder form. It asserts the title "Minh Đức has responded to your comment" and the `notification_layout` big view on `latest()`. Every message built by `message` carries the same replyName, so an older notification satisfies both assertions just as well as a new one. Ties are the other problem. If two notifications carry the same `when`, `Collections.max` returns the first maximum it meets, in whatever order the manager lists them. A comment in the two-message test notes that the notification id is the millisecond clock, and `when` is probably that clock as well, so a tie is quite possible.

The fix is to stop searching for the newest notification and instead ask what this particular message posted. I will snapshot the manager's notifications before calling `onMessageReceived` and read them again afterwards. Whatever is in the second list but not the first is what the message produced, and there must be exactly one. A message that posts nothing then fails with `assertEquals(1, 0)` right where it was sent. A message that somehow posts two also fails, instead of one of them being picked silently.

The comparison has to be by identity. When an id is reused, the manager replaces the entry under that id with a new `Notification` object, so the list size can stay the same even though something new was posted. Comparing object references catches that case, where comparing counts would not. `Notification` keeps Object's equals anyway, but an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` states the intent plainly. That needs imports for `IdentityHashMap` and `ArrayList`. `Comparator` is no longer used, so its import goes.

I considered keeping `latest()` and adding a count check beside it. That fails in exactly the replacement case above, and it still leaves the tie problem. The before-and-after difference answers the real question directly, so it replaces the `when` ordering entirely. The new helper takes the service as a parameter. `notifyAndTap` and the junk case pass a freshly built service, and `eachNotificationOpensItsOwnMessage` keeps its point that one service instance receives both messages. Tapping becomes `tap(Notification)`, which fires that notification's content intent and reads the next started activity. This is the same mechanism as `tapLatest`, just aimed at a known target.

For the two-message test, the current loop fires every notification and gathers video ids into a set, then compares the set with {"sv1", "sv2"}. That proves each pending intent carries its own extras, but not which notification carries which. If the service swapped them, the set would still match. I will keep the loop and its per-item comment-count check, moved into a small helper that taps and returns the `DataNotification`. Then I add direct assertions: the notification posted by the first message opens "sv1", and the one posted by the second opens "sv2". Tapping again is harmless, because each send records one started activity and `getNextStartedActivity` takes it off the queue. The `Thread.sleep(5)` stays. Without it, the second message could reuse the first id and replace the first notification. `post` would still find the second as new, but the loop would then fail on the missing "sv1".

The junk block changes from `tapLatest()` to tapping the notification that the junk message itself posted. Its comment already says the data is handed to the service and that the notification's tap must give a screen that finishes. That expectation only means something if the notification belongs to the junk message, so I rephrase the comment to say the service must post its own notification for it. Now a service that posts nothing, or a test that quietly taps the CMT-only notification, can no longer pass.

Concretely, take `notifyAndTap(CMT)` run after `notifyAndTap(VIDEO)`. Today, if the CMT message posted nothing, `latest()` would return the VIDEO notification, and the tap would open a screen with a video. The test would fail later, at `noVideo.isFinishing()`, with a misleading reason. With the new lines it fails inside `post` with expected 1 but 0, at the point where the real fault is. For the junk bundle, today's outcome is a pass whether or not a notification was posted. With the new lines it passes only if exactly one new notification appears and tapping it yields a finishing DetailNotificationActivity.

Nothing here loosens an existing check. The title and layout assertions still run in `notifyAndTap`, now on a notification known to be fresh. The comment-count assertion still runs for every notification in the two-message test. The {"sv1", "sv2"} set comparison stays unchanged. `message`, `VIDEO` and `CMT` are untouched, so the payloads sent to the service are the same as before.

The class header comment currently describes `latest` as picking the notification with the greatest `when`. That would be false after this change, so I rewrite that sentence to describe how the posted notification is now found and why this stops an older one from standing in for it. The Javadoc on `notifyAndTap` still holds as written. The comment on firing the PendingIntent moves with the tap logic into `tap`.

@@ -4,7 +4,9 @@
  * lack the video, the comments or valid JSON. message splices JSON fragments into a fixed
  * short-video reply header and swaps in the test server's base URL for {base}. notifyAndTap sends
  * the message, checks the notification and fires its content intent, returning the started intent.
- * latest picks the notification with the greatest when, so the newest one is found among several.
+ * post hands one message to a service and returns the one notification that message posted, found
+ * by comparing the notifications before and after, so a message that posts nothing cannot pass by
+ * tapping an older notification.
  */
 package com.lanlatia.mypet.social;
 
@@ -42,10 +44,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -90,21 +93,21 @@
     public void eachNotificationOpensItsOwnMessage() throws Exception {
         // One service instance gets both messages, and two separate notifications must result.
         GetMessageService service = Robolectric.buildService(GetMessageService.class).create().get();
-        service.onMessageReceived(message(VIDEO + "," + CMT));
+        Notification first = post(service, message(VIDEO + "," + CMT));
         Thread.sleep(5); // the notification id is the millisecond clock
         // The second message differs only in its video id, so the set of opened ids tells the two
         // pending intents apart.
-        service.onMessageReceived(message(VIDEO.replace("sv1", "sv2") + "," + CMT));
+        Notification second = post(service, message(VIDEO.replace("sv1", "sv2") + "," + CMT));
         Set<String> opened = new HashSet<>();
         for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             // Each pending intent must carry its own extras; if both reused one, the set would end
             // with a single id.
-            notification.contentIntent.send();
-            DataNotification data = (DataNotification) shadowOf(app).getNextStartedActivity().getSerializableExtra("notification");
-            assertEquals(1, data.getArrComment().size());
-            opened.add(data.getMyVideoShort().getVideoId());
+            opened.add(opened(notification).getMyVideoShort().getVideoId());
         }
         assertEquals(new HashSet<>(Arrays.asList("sv1", "sv2")), opened);
+        // Each notification must open the message that posted it, not merely one of the two.
+        assertEquals("sv1", opened(first).getMyVideoShort().getVideoId());
+        assertEquals("sv2", opened(second).getMyVideoShort().getVideoId());
     }
 
     @Test
@@ -150,38 +153,58 @@
         assertTrue(noVideo.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(noVideo).getNextStartedActivity().getComponent().getClassName());
 
-        // A data value that is not JSON is still handed to the service; the latest notification's
-        // tap must then give a screen that finishes.
+        // A data value that is not JSON is still handed to the service, which must post its own
+        // notification; tapping that notification must then give a screen that finishes.
         Bundle junk = new Bundle();
         junk.putString("data", "not json");
-        Robolectric.buildService(GetMessageService.class).create().get().onMessageReceived(new RemoteMessage(junk));
-        DetailNotificationActivity noType = Robolectric.buildActivity(DetailNotificationActivity.class, tapLatest()).setup().get();
+        Notification junkNotification = post(Robolectric.buildService(GetMessageService.class).create().get(), new RemoteMessage(junk));
+        DetailNotificationActivity noType = Robolectric.buildActivity(DetailNotificationActivity.class, tap(junkNotification)).setup().get();
         assertTrue(noType.isFinishing());
     }
 
     /** Sends a data message from user "Minh Đức" and taps the notification it makes. */
     private Intent notifyAndTap(String parts) throws Exception {
-        Robolectric.buildService(GetMessageService.class).create().get().onMessageReceived(message(parts));
-        Notification notification = latest();
+        Notification notification = post(Robolectric.buildService(GetMessageService.class).create().get(), message(parts));
         // The title is expected to be built from replyName in message's fixed header.
         assertEquals("Minh Đức has responded to your comment", notification.extras.getString(Notification.EXTRA_TITLE));
         // The expanded view must use the app's own notification layout.
         assertEquals(R.layout.notification_layout, notification.bigContentView.getLayoutId());
-        return tapLatest();
-    }
-
-    private Notification latest() {
-        List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        // Chooses by when rather than list order, so the most recently posted notification wins
-        // whatever order the manager returns.
-        return Collections.max(all, Comparator.comparingLong(n -> n.when));
-    }
-
-    private Intent tapLatest() throws Exception {
+        return tap(notification);
+    }
+
+    /**
+     * Hands message to service and returns the notification it posted. Notifications are compared
+     * by identity, since a reused id replaces the old entry with a new object; exactly one new
+     * notification must appear, so a message that posts nothing fails here instead of leaving an
+     * older notification to be tapped.
+     */
+    private Notification post(GetMessageService service, RemoteMessage message) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Set<Notification> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(shadowOf(manager).getAllNotifications());
+        service.onMessageReceived(message);
+        List<Notification> posted = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (!before.contains(notification)) {
+                posted.add(notification);
+            }
+        }
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private Intent tap(Notification notification) throws Exception {
         // Firing the PendingIntent records the started activity on the application shadow, which
         // is read back next.
-        latest().contentIntent.send();
+        notification.contentIntent.send();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Taps notification and returns the data it opened, which must hold exactly one comment. */
+    private DataNotification opened(Notification notification) throws Exception {
+        DataNotification data = (DataNotification) tap(notification).getSerializableExtra("notification");
+        assertEquals(1, data.getArrComment().size());
+        return data;
     }
 
     private static RemoteMessage message(String parts) {
